The order form checks leave gaps. The buy check claims the share count is rounded down, yet its one amount gives the same figure when rounded to the nearest. The review check can only open the form for team t1, so a review that ignored the chosen team would pass, and no check moves the amount slider twice. We want the review check to work for any team, with t1 as the usual one, and cases for downward rounding, for the last slider amount winning, and for selling another team's shares. Existing checks must stay as strict.

The buy case sets the slider's progress to 1900, which by the comment beside it stands for an amount of 20, and expects 1.597 shares at a buy price of 12.52. The comment on that expectation says the count is rounded down. Dividing 20 by 12.52 gives about 1.59744, and to three decimals that is 1.597 whether one rounds down or to the nearest. So the case states a rounding rule that it does not actually test: a form that rounded half up would pass it just as well.

That matters because the direction of rounding is the part of the calculation most easily changed by accident, and rounding up would promise a buyer slightly more than the money covers. I want an amount whose fourth decimal separates the two rules. An amount of 10 does it: 10 divided by 12.52 is about 0.79872, so rounding down gives 0.798 and rounding to the nearest gives 0.799. It sits below the amount already used, so it probably runs into no upper limit of the slider or the balance.

The second gap is the team. The order helper always opens the form for t1, and both review cases expect t1 back. If the form handed the review step a fixed team, or a stale one, neither case would notice. I give the helper a team id that defaults to t1, so the existing calls keep their meaning and a new case can ask for t3. I place it before the enter lambda, because that keeps the trailing lambda form the calls already use.

For the team case I sell 4 shares of t3. The case about the sell field already opens a sell form for t3 and types 4 into the same field, so those inputs are known to be accepted there. Whether the review button also lets 4 shares of t3 through depends on the holdings in the test data, which is probably fine but has to be confirmed by running the case. It expects the sell action, the team t3 and the count 4, so a form that mixed up the team or the count would fail.

The third gap is a slider that moves more than once, which is what a person dragging it does. Every present buy case sets the progress a single time, so a form that computed the shares on the first change and then kept them would still pass. The new case moves to 20, settles, moves to 10, and expects both the amount 10 and the share count 0.798. Checking both matters, since one of them could follow the slider while the other stays behind at 1.597. The settle between the moves lets the first amount land properly, so the second one really has to replace it.

With three buy cases the progress arithmetic would be repeated, and 1900 or 900 say little to a reader. I put the conversion in one small helper that takes a whole amount and sets the progress to amount * 100 - 100. For 20 that gives 1900, exactly the value set today, and for 10 it gives 900. The comment explaining the scale moves to that helper, where the conversion now lives. Whole amounts are enough here, so I take an Int and avoid any question of fractions that the slider cannot represent.

Opening the form is also written out twice today, once in the order helper with t1 and once in the sell field case with t3, each time followed by settle(). Now that the helper takes a team, the two differ only in their arguments, so a shared function that opens the form and settles serves both. The sell field case still opens a sell form for t3 and types 4 as before. I keep the explicit AppCompatActivity type on the opened value, as the present lines have it, because the kit's open function may rely on it for its return type.

I considered changing the existing buy case from 20 to 10 instead of adding one. That would pin the rounding with fewer lines, but it would drop a check that works, and two amounts together also show that the share count really follows the amount. For the same reason I leave the 1.597 expectation and its comment alone. The new comparisons use compareTo on BigDecimal in the same way, so a difference in scale alone does not fail them.

Nothing in the form itself changes, so these cases describe what it should already do. If the rounding case fails, the comment's claim about rounding down is wrong or the form has a defect, and either is worth knowing. If the t3 sale fails, I would look first at how many shares the test data holds before suspecting the form.

@@ -36,11 +36,24 @@
     @After
     fun stop() = kit.stop()
 
-    /** Opens the order form, enters the value and asks for the review; returns the order the review step is opened with. */
-    private fun order(action: Order.Action, enter: (AppCompatActivity) -> Unit): ReviewOrderData? {
-        // The form always opens for team t1, with the action given.
-        val activity: AppCompatActivity = kit.open(NewOrderActivity::class.java, NewOrderActivity.createIntent(kit.context, "t1", action))
+    /** Opens the order form for the team with the action given, and lets it settle. */
+    private fun form(action: Order.Action, teamId: String): AppCompatActivity {
+        val activity: AppCompatActivity = kit.open(NewOrderActivity::class.java, NewOrderActivity.createIntent(kit.context, teamId, action))
         settle()
+        return activity
+    }
+
+    /** Moves the amount slider to a whole amount; the slider's progress p stands for (p + 100) / 100. */
+    private fun slide(activity: AppCompatActivity, amount: Int) {
+        activity.findViewById<SBSeekBar>(ViewIds.amountSB).progress = amount * 100 - 100
+    }
+
+    /**
+     * Opens the order form for the team, enters the value and asks for the review; returns the
+     * order the review step is opened with.
+     */
+    private fun order(action: Order.Action, teamId: String = "t1", enter: (AppCompatActivity) -> Unit): ReviewOrderData? {
+        val activity = form(action, teamId)
         enter(activity)
         settle()
         kit.click(activity, ViewIds.reviewOrderBtn)
@@ -53,8 +66,7 @@
 
     @Test
     fun buyingReviewsTheAmountWithTheSharesItBuysAtTheBuyPrice() {
-        // the amount slider's progress p stands for (p + 100) / 100
-        val review = order(Order.Action.BUY) { it.findViewById<SBSeekBar>(ViewIds.amountSB).progress = 1900 }!!
+        val review = order(Order.Action.BUY) { slide(it, 20) }!!
         assertEquals(Order.Action.BUY, review.action)
         assertEquals("t1", review.teamId)
         // compareTo ignores scale, so an amount of 20.00 still matches 20, which equals would not
@@ -62,6 +74,25 @@
         assertEquals(0, BigDecimal("20").compareTo(review.amount))
         // 20 at the buy price of 12.52 buys 1.597 shares (rounded down)
         assertEquals(0, BigDecimal("1.597").compareTo(review.numberOfShares))
+    }
+
+    @Test
+    fun buyingRoundsTheSharesDown() {
+        val review = order(Order.Action.BUY) { slide(it, 10) }!!
+        assertEquals(0, BigDecimal("10").compareTo(review.amount))
+        // 10 / 12.52 is 0.7987..., which rounding to the nearest would turn into 0.799
+        assertEquals(0, BigDecimal("0.798").compareTo(review.numberOfShares))
+    }
+
+    @Test
+    fun movingTheSliderAgainReviewsTheLastAmount() {
+        val review = order(Order.Action.BUY) {
+            slide(it, 20)
+            settle()
+            slide(it, 10)
+        }!!
+        assertEquals(0, BigDecimal("10").compareTo(review.amount))
+        assertEquals(0, BigDecimal("0.798").compareTo(review.numberOfShares))
     }
 
     @Test
@@ -74,9 +105,16 @@
     }
 
     @Test
+    fun sellingReviewsTheTeamTheFormWasOpenedFor() {
+        val review = order(Order.Action.SELL, "t3") { kit.type(it, ViewIds.amountPTIET, "4") }!!
+        assertEquals(Order.Action.SELL, review.action)
+        assertEquals("t3", review.teamId)
+        assertEquals(0, BigDecimal("4").compareTo(review.numberOfShares))
+    }
+
+    @Test
     fun theSellFieldShowsTheSharesTypedAsACountOfShares() {
-        val sell: AppCompatActivity = kit.open(NewOrderActivity::class.java, NewOrderActivity.createIntent(kit.context, "t3", Order.Action.SELL))
-        settle()
+        val sell = form(Order.Action.SELL, "t3")
         kit.type(sell, ViewIds.amountPTIET, "4")
         settle()
         // The expected text is the app's own share format of 4, so this check follows
